An option carries its quantity, its whole price and a list of tiered prices, all as text, but nothing in the goods option data says what a given quantity costs. Every screen has to interpret the tiers itself, so two screens can disagree.

The data should give the unit price for a quantity, the cost of an option at its current quantity, and the total over all options of the goods. Without a matching tier the whole price applies. A missing price must show as unknown, never as free. Asking must not alter stored quantities, and existing results must stay the same.

The payload already holds everything needed to price an order for one goods item. An option returns its tiers through getNumber_price, and each tier is a start, an end and a price, all strings. The header comment says outright that only getCar_num computes anything. So the data that defines a price is here, while the rule that turns it into a price is not.

That rule has to live somewhere, and today it lives in the callers. OptionsAdapter has its own computePrice taking an MOptions and a TextView, and it reads a tier by the fixed index 2. A rule tied to a text view is hard to reuse in a dialog or a summary, and fixed positions probably fit only goods with a certain number of tiers. The model is the natural owner, because it holds both the tiers and the quantity.

I want three answers: a unit price for a quantity, an amount for one option, and a total for the goods. The first belongs on MOptions, since the tier list hangs there. The second builds on it with the option's own quantity. The third belongs on MOptionsData, which owns the map of option lists. Each layer calls the one below, so the tier rule exists once.

I could put a range check on the tier itself, but NumberPrice implements Serializable, and adding methods to a serializable class with no declared serial version changes its computed version. MOptions can do the work through the tier's getters and leave NumberPrice as a plain holder. Only its comment needs to say where the interpretation happens, because a reader looking at start and end will want to know what they mean.

The boundaries need a definite meaning. I treat both start and end as inside the tier, which is the usual reading of a range such as 1 to 9 followed by 10 to 99. If a payload has tiers that meet, such as 1 to 10 and 10 to 20, a quantity of 10 fits both, and I let the higher start win. That makes the answer independent of list order whenever the starts differ.

The last tier is often open. It may come with a blank end, or with an end such as "0" that cannot be a real limit because it lies below the start. I treat both as having no upper limit. A tier whose start cannot be read is skipped, since there is no way to place it. The exact convention of the server still has to be checked, but this reading does no harm to well-formed closed ranges.

When no tier matches, or there are none at all, the unit price falls back to whole_price. There are other price fields that could serve, but whole_price is the plain wholesale price, and the tiers look like reductions of it. It is worth comparing this with what computePrice in the adapter falls back to before any screen switches over. A fractional quantity such as 9.5 between tiers 1 to 9 and 10 to 99 also lands on whole_price, which is consistent with inclusive ends.

The quantity is the delicate part. getCar_num falls back to the number and stores it, so calling it is not a harmless read. With car_num null and number "5", one call fixes "5", and a later setCanNotReadNum(true) no longer matters. If working out a total called it, merely displaying a price would freeze every option's quantity. So I separate the fallback from the storing: a private method decides the current value, getCar_num stores and returns it, and the amount only reads it.

getCar_num must behave exactly as before. When car_num is set, the private method returns it, and assigning it back changes nothing. When it is null and the flag is false, it gets the number, as now. When it is null and the flag is true, it stays null. The comment on the flag says it is read by getCar_num, and it now also governs the amount, so that comment has to mention both.

For arithmetic I use BigDecimal. Doubles would bring binary fractions into money, and the text from the payload converts exactly. One small helper on the outer class trims and parses, and gives null for null, blank or malformed text. It sits on the outer class because the nested classes are inner classes, where older Java language levels do not allow static methods. I do no rounding, because the number of decimals to show is a display decision.

Missing quantities and missing prices are different situations. A missing, unreadable, zero or negative quantity means nothing is ordered, so the amount is zero and the price is not even consulted. A positive quantity with no readable price has an unknown amount, and I return null for it. The total then returns null as well, because a total that silently leaves out a line looks valid and is too low. A null map or a null list inside it simply contributes nothing.

Take an option with car_num null, number "12" and tiers 1 to 9 at "10", 10 to 99 at "8.5" and 100 to "0" at "7". Today getCar_num gives "12" and stores it, and a caller has to find the price in the list alone. With the new methods, the first tier ends too low, the third starts too high, and the second gives "8.5", so the amount is 102.0 and car_num is still null. If a second list holds an option without tiers, with whole_price "20" and car_num "3", it adds 60 and the total is 162.0. At a quantity of 150 the end "0" counts as open, and the unit price is "7".

I avoid a get prefix for the new methods. Some JSON libraries write out every getter, and a computed amount should not slip into a request that way. The new methods also take no account of units: the amount is in whatever unit the quantity and the tiers share. Whether an option ordered by container needs converting first is a question for the screen that offers that choice, and I say so in the comment on the amount.

Tests should pin the tier edges, at 9, 10, 99 and 100 in the example, and the shared boundary with the tiers in either order. They should cover a blank end, an end of "0", no tiers, and a gap that falls back to whole_price. They should check that a priced option with a blank quantity gives zero while an ordered option with a blank price makes both its amount and the total null. One more test should compute an amount, then change the number, and see getCar_num return the new value, since that proves the calculation stores nothing.

@@ -4,12 +4,14 @@
  * parts together: a list of FirstOption entries, a map from string keys to lists of MOptions, and
  * one GoodsOrder. Every nested class is a non-static inner class, so creating one needs an
  * enclosing MOptionsResult instance, and each instance keeps a reference to that instance. All
- * prices, quantities and flags from the payload are kept as strings. Only MOptions.getCar_num
- * computes anything, and it writes its result back into its own field.
+ * prices, quantities and flags from the payload are kept as strings. MOptions.getCar_num writes
+ * its fallback into its own field; MOptions.priceFor, MOptions.carAmount and
+ * MOptionsData.totalCarAmount work out prices and amounts and change nothing.
  */
 package rs.dhb.manager.veltevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,22 @@
 	}
 
 	/**
+	 * Reads a number from payload text, ignoring surrounding blanks. Gives null for null, blank or
+	 * non-numeric text, so each caller decides what a missing number means.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each list, map or object is stored by reference as passed in, and each getter returns that
 	 * same instance, so changes made through a getter's result show up here.
 	 */
@@ -93,6 +111,33 @@
 
 		public GoodsOrder getGoods_order() {
 			return goods_order;
+		}
+
+		/**
+		 * Adds up carAmount over every list in second_option, without rounding. Gives zero when
+		 * nothing is ordered, and null when an ordered option has no readable price, because a
+		 * sum without that option would be too low.
+		 */
+		public BigDecimal totalCarAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (second_option == null) {
+				return total;
+			}
+
+			for (List<MOptions> options : second_option.values()) {
+				if (options == null) {
+					continue;
+				}
+				for (MOptions option : options) {
+					BigDecimal amount = option.carAmount();
+					if (amount == null) {
+						return null;
+					}
+					total = total.add(amount);
+				}
+			}
+
+			return total;
 		}
 
 	
@@ -221,9 +266,7 @@
 		 * returns. If number is also null, nothing sticks and the check repeats on the next call.
 		 */
 		public String getCar_num() {
-			if ( car_num == null && ! isCanNotReadNum() ) {
-				car_num = getNumber();
-			}
+			car_num = currentCarNum();
 
 			return car_num;
 		}
@@ -264,6 +307,59 @@
 			return number_price;
 		}
 
+		/**
+		 * Gives the unit price for a non-null quantity: the price of the matching tier, or
+		 * whole_price when no tier matches. Start and end both belong to the tier, and where two
+		 * tiers meet the one with the higher start wins. An end that is unreadable or below the
+		 * start sets no upper limit; a tier with an unreadable start is skipped.
+		 */
+		public String priceFor(BigDecimal quantity) {
+			String price = whole_price;
+			if (number_price == null) {
+				return price;
+			}
+
+			BigDecimal bestStart = null;
+			for (NumberPrice tier : number_price) {
+				BigDecimal start = toDecimal(tier.getStart());
+				BigDecimal end = toDecimal(tier.getEnd());
+				if (start == null || start.compareTo(quantity) > 0) {
+					continue;
+				}
+				boolean hasLimit = end != null && end.compareTo(start) >= 0;
+				if (hasLimit && end.compareTo(quantity) < 0) {
+					continue;
+				}
+				if (bestStart == null || start.compareTo(bestStart) > 0) {
+					bestStart = start;
+					price = tier.getPrice();
+				}
+			}
+
+			return price;
+		}
+
+		/**
+		 * Unit price times the current quantity, with no unit conversion and no rounding. Gives
+		 * zero when no positive quantity is set, and null when the price is unreadable.
+		 */
+		public BigDecimal carAmount() {
+			BigDecimal quantity = toDecimal(currentCarNum());
+			if (quantity == null || quantity.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+
+			BigDecimal price = toDecimal(priceFor(quantity));
+			return price == null ? null : price.multiply(quantity);
+		}
+
+		/**
+		 * The value getCar_num would return, without storing it.
+		 */
+		private String currentCarNum() {
+			return car_num == null && ! isCanNotReadNum() ? getNumber() : car_num;
+		}
+
 
 		/**
 		 * Defaults to false; only setNotOK changes it, and no other method in this file reads it.
@@ -279,8 +375,8 @@
 		}
 
 		/**
-		 * Read by getCar_num to block the fallback to number, so it must be set before the first
-		 * getCar_num call to have any effect.
+		 * Blocks the fallback to number in getCar_num and carAmount. It must be set before the
+		 * first getCar_num call to have any effect, because that call stores the number.
 		 */
 		private boolean canNotReadNum;
 
@@ -294,8 +390,8 @@
 	}
 
 	/**
-	 * One tier made of start, end and price strings; nothing in this class parses or compares
-	 * them.
+	 * One tier made of start, end and price strings. This class only stores them;
+	 * MOptions.priceFor parses them and decides which tier a quantity falls in.
 	 */
 	public class NumberPrice implements Serializable {
 
